The shared click dispatcher for the list adapters is hard to follow and easy to get wrong. Branches are picked by bare numbers that callers have to keep in sync by memory. The "skip when the holder has no position, otherwise hand item and position to the callback" logic is copied into five branches, and each one re-reads the holder position several times. The context-menu branch repeats the same icon-tint block three times and has the reflection trick inline.

The dispatcher should be restructured so that:
- callers can refer to each branch by a readable name,
- the list-click pattern lives in one place and uses a single position per click,
- the menu setup reads as a short sequence of steps.

Everything callers get today must stay the same.

Today `onClick` is one long switch on `caseId`, with branches labelled by the literals 0 to 8 except 4, and a `default`. Callers build the listener with those literals, for example `MultiClickListener(3, this, this@GalleryAdapter)` in the gallery adapter and `MultiClickListener(6, ...)` in the procurement type adapter. Nothing in the class ties a number to its meaning except the comments. Someone adding a new adapter has to read the whole switch to learn which number is free and which pair of objects it expects.

The five list branches, for dashboard, package, gallery, procurement type and report category, are the same code with different field names. Each does the following:
- it calls `getBindingAdapterPosition()` in the `NO_POSITION` check,
- it reads the callback field and null-checks it,
- it calls `getBindingAdapterPosition()` again for `items.get(...)` and a third time for the second callback argument,
- cases 6 and 7 call it a fourth time to store the selection.

So a single click asks the holder for its position up to four times. If the position changed between those reads, the item passed to the callback and the selection stored afterwards could refer to different rows. That is unlikely in the simple branches, but not in 6 and 7. There the callback runs first and the selection is stored afterwards, so anything the callback does to the adapter can shift the position the later read sees.

A concrete case 6 click shows the intent. The holder is bound at position 2 and `onTypeSelected` is set. The present lines check 2 against `NO_POSITION`, fetch `items.get(2)`, invoke the callback with that item and 2, then read the position again for `setSelectedPosition`. If the callback caused the row to be removed or rebound, that last read may no longer be 2 and could even be -1. The new lines read 2 once and use it for the item, the callback argument and `setSelectedPosition(2)`. The selection then always names the row the user actually tapped.

I want one private helper that owns this pattern. It reads the position once. It invokes the callback with the item and position only when the position is not `NO_POSITION` and the callback is set, and it returns the position it read. Returning the position matters because cases 6 and 7 must store the selection even when no callback is set. The present code stores the selection inside the `NO_POSITION` check but outside the callback null check, and the new branches keep exactly that shape. The simple branches ignore the return value. `items.get` is still only reached when a callback exists, as today, so a click with no callback touches no list.

The helper takes the items as `java.util.List<?>` and the callback as a raw `Function2`. The raw type matches how the file already invokes these callbacks. The adapters are written in Kotlin, so their `items` and `categories` properties are probably plain Kotlin lists that reach Java as `java.util.List`. That still has to be confirmed against each adapter, because the current code only shows `.get(int)` being called on them. The position is autoboxed into the second argument exactly as it is today.

I considered a small interface per adapter, or letting each adapter do its own dispatch. Both would touch files outside this one and change what the adapters expose. The helper keeps every branch's casts, field reads and return points where they are. It only removes the duplicated middle.

For the case ids I add public `static final int` constants with the same values as the literals, 0 through 8, and use them as the case labels. Because they are compile-time constants, the switch compiles exactly as before. Every existing caller passing a bare 0, 3, 5 or 6 keeps working, and new code can pass the named constant instead. I am not renaming `caseId`, `primary` or `extra`, since other code may read them.

Value 4 gets an explicit `CASE_FOLDER` label stacked on top of `default`. That makes the folder branch discoverable without changing the rule that any unlisted value also lands there. Throwing for unknown ids would be tidier, but it would change behaviour for any caller that happens to rely on the fallthrough, and the header comment documents that fallthrough. The comment gets reworded to say the same thing about 4 and unlisted values, and to mention the constants.

Case 5 stays as it is apart from its label. It reads the table row holder's position and does nothing with it. There is no row callback visible here to route to, and inventing one would mean defining something in another class.

The context-menu branch gets the same treatment on a smaller scale:
- The three identical tint blocks become calls to a helper that looks up the item by id, skips a missing item or a missing icon, and tints the icon. The color is resolved once per click rather than once per icon. It is the same `R.color.textColor` lookup, so the result is identical.
- The magic `8388613` becomes `Gravity.END`, which is the same value. The comment explaining the number no longer needs to, so I trim it.
- The reflection that forces icons to show moves into its own helper with the same field name, method name, argument and catch-and-print behaviour. The menu still opens without icons if the lookup fails.

The sync-visibility step now reads the holder position once and reuses the `MenuItem` it looks up. I also check that item for null, as the tint step already does for all three entries. Today a menu resource without a sync entry would skip the tint but then throw on `findItem(R.id.sync).setVisible`. The resource does have that entry, so this only matters if the menu changes, and it makes the two steps agree.

The behaviour for an unbound holder is unchanged. With `NO_POSITION` the item lookup is skipped and the sync entry keeps the visibility from the resource. For a bound holder whose item has `syncStatus` 0 the entry is shown, and for 1 it is hidden, exactly as now.

Imports grow by `android.view.Gravity` and `java.util.List`. Nothing else outside the class is called that was not already called the same way: `getBindingAdapterPosition`, `Function2.invoke`, `PopupMenu`, `MenuItem.getIcon`, `Drawable.setTint` and the reflection calls all appear in the current lines. The new locals, `iconColor`, `dataPosition`, `typePosition` and `categoryPosition`, do not clash with other names in the shared switch scope. The old `syncItem` name is now declared once instead of only inside the tint sequence.

Tests should pin down several things:
- Each constant equals the literal it replaces, so existing callers keep their meaning.
- A click with the holder at `NO_POSITION` neither invokes the callback nor, for cases 6 and 7, stores a selection.
- A click with no callback still stores the selection in cases 6 and 7 and does not read the list.
- A bound click passes the item at the read position together with that same position.
- An id of 4 and an id such as 9, given a folder adapter and folder, both reach `onFolderClick`.
- Case 8 still runs a non-null action before dismissing and still dismisses with a null action.

@@ -3,13 +3,16 @@
  * branch, and primary and extra are cast to the pair that branch expects, so a wrong pair fails
  * with ClassCastException. Most list branches read the holder's binding-adapter position and skip
  * the click when it is RecyclerView.NO_POSITION. Otherwise they pass the item at that position and
- * the position itself to the adapter's callback, if one is set. Case 0 instead builds a context
- * menu, case 8 runs a snackbar action, and every value without its own case, 4 included, falls
- * through to a folder click.
+ * the position itself to the adapter's callback, if one is set. The position is read once per
+ * click, so the item, the callback argument and any stored selection refer to the same row. Case 0
+ * instead builds a context menu, case 8 runs a snackbar action, and case 4, like every value
+ * without its own case, falls through to a folder click. The case ids are also available as the
+ * CASE_ constants below; they keep the same numeric values, so callers may pass either.
  */
 package app.acquisition;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -33,11 +36,31 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class MultiClickListener implements View.OnClickListener {
     public final Object primary;
     public final Object extra;
     public final int caseId;
+
+    /** Row menu button of a data acquisition item: holder, DataAcquisitionAdapter. */
+    public static final int CASE_DATA_MENU = 0;
+    /** Dashboard item: holder, DashboardAdapter. */
+    public static final int CASE_DASHBOARD_ITEM = 1;
+    /** Package item: holder, PackageAdapter. */
+    public static final int CASE_PACKAGE_ITEM = 2;
+    /** Gallery image: holder, GalleryAdapter. */
+    public static final int CASE_GALLERY_IMAGE = 3;
+    /** Folder: FolderAdapter, Folder. Unlisted values land here as well. */
+    public static final int CASE_FOLDER = 4;
+    /** Procurement table row: holder, ProcurementTableAdapter. */
+    public static final int CASE_PROCUREMENT_ROW = 5;
+    /** Procurement type: holder, ProcurementTypeAdapter. */
+    public static final int CASE_PROCUREMENT_TYPE = 6;
+    /** Report category: holder, ReportCategoryAdapter. */
+    public static final int CASE_REPORT_CATEGORY = 7;
+    /** Snackbar action: Function1 action (may be null), Snackbar. */
+    public static final int CASE_SNACKBAR_ACTION = 8;
 
     public MultiClickListener(int caseId, Object primary, Object extra) {
         this.caseId = caseId;
@@ -50,147 +73,89 @@
         int actionType = caseId;
         {
             switch (actionType) {
-                case 0:
+                case CASE_DATA_MENU:
                     // context menu of a data acquisition item
                     DataAcquisitionAdapter.DataItemViewHolder dataItemViewHolder = (DataAcquisitionAdapter.DataItemViewHolder) primary;
                     DataAcquisitionAdapter dataAdapter = (DataAcquisitionAdapter) extra;
-                    // 8388613 is Gravity.END, so the menu aligns to the anchor's end edge. The
-                    // view holder is set as the menu item listener, so it receives the clicks on
-                    // the edit, delete and sync entries.
-                    PopupMenu popupMenu = new PopupMenu(v.getContext(), v, 8388613);
+                    // The menu aligns to the anchor's end edge. The view holder is set as the menu
+                    // item listener, so it receives the clicks on the edit, delete and sync
+                    // entries.
+                    PopupMenu popupMenu = new PopupMenu(v.getContext(), v, Gravity.END);
                     popupMenu.inflate(R.menu.menu_context);
                     popupMenu.setOnMenuItemClickListener(dataItemViewHolder);
                     // Each icon is tinted with textColor. A missing item, or an item without an
                     // icon, is skipped.
-                    MenuItem editItem = popupMenu.getMenu().findItem(R.id.edit);
-                    if (editItem != null) {
-                        Drawable drawable = editItem.getIcon();
-                        if (drawable != null) {
-                            drawable.setTint(ContextCompat.getColor(v.getContext(), R.color.textColor));
-                        }
-                    }
-
-                    MenuItem deleteItem = popupMenu.getMenu().findItem(R.id.delete);
-                    if (deleteItem != null) {
-                        Drawable drawable = deleteItem.getIcon();
-                        if (drawable != null) {
-                            drawable.setTint(ContextCompat.getColor(v.getContext(), R.color.textColor));
-                        }
-                    }
-
+                    int iconColor = ContextCompat.getColor(v.getContext(), R.color.textColor);
+                    tintMenuIcon(popupMenu, R.id.edit, iconColor);
+                    tintMenuIcon(popupMenu, R.id.delete, iconColor);
+                    tintMenuIcon(popupMenu, R.id.sync, iconColor);
+
+                    // sync is only offered for items that are not synced yet
+                    int dataPosition = dataItemViewHolder.getBindingAdapterPosition();
                     MenuItem syncItem = popupMenu.getMenu().findItem(R.id.sync);
-                    if (syncItem != null) {
-                        Drawable drawable = syncItem.getIcon();
-                        if (drawable != null) {
-                            drawable.setTint(ContextCompat.getColor(v.getContext(), R.color.textColor));
-                        }
-                    }
-
-                    // sync is only offered for items that are not synced yet
-                    if (dataItemViewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (dataPosition != RecyclerView.NO_POSITION && syncItem != null) {
                         // The item is looked up only while the holder still has a position. With
                         // NO_POSITION, the sync entry keeps the visibility it has in the menu
                         // resource. A syncStatus of 0 shows the entry, and any other value, such
                         // as 1, hides it.
-                        DataAcquisition acc = (DataAcquisition) dataAdapter.items.get(dataItemViewHolder.getBindingAdapterPosition());
-                        popupMenu.getMenu().findItem(R.id.sync).setVisible(acc.syncStatus == 0);
-                    }
-
-                    // force the popup to show the item icons
-                    try {
-                        // PopupMenu does not show icons by default, so its private mPopup helper
-                        // is fetched by reflection and setForceShowIcon(true) is called on it. If
-                        // the field or method is not found, the exception is printed and the menu
-                        // still opens, only without icons.
-                        Field field = popupMenu.getClass().getDeclaredField("mPopup");
-                        field.setAccessible(true);
-                        Object menuPopupHelper = field.get(popupMenu);
-                        Method setForceIcons = menuPopupHelper.getClass().getDeclaredMethod("setForceShowIcon", Boolean.TYPE);
-                        setForceIcons.invoke(menuPopupHelper, true);
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
-
+                        DataAcquisition acc = (DataAcquisition) dataAdapter.items.get(dataPosition);
+                        syncItem.setVisible(acc.syncStatus == 0);
+                    }
+
+                    forceShowIcons(popupMenu);
                     popupMenu.show();
                     return;
 
-                case 1:
+                case CASE_DASHBOARD_ITEM:
                     RecyclerView.ViewHolder dashboardViewHolder = (DashboardAdapter.DashboardViewHolder) primary;
                     DashboardAdapter dashboardAdapter = (DashboardAdapter) extra;
-                    // A holder reports NO_POSITION (-1) while it is not bound to an adapter
-                    // position, for example while its row is being removed. Dropping the click
-                    // here keeps -1 from being used as a list index.
-                    if (dashboardViewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        Function2 onItemClick = dashboardAdapter.onItemClick;
-                        if (onItemClick != null) {
-                            // The callback receives the item first and its position second.
-                            onItemClick.invoke(dashboardAdapter.items.get(dashboardViewHolder.getBindingAdapterPosition()), dashboardViewHolder.getBindingAdapterPosition());
-                        }
-                    }
-                    return;
-
-                case 2:
+                    dispatchItemClick(dashboardViewHolder, dashboardAdapter.items, dashboardAdapter.onItemClick);
+                    return;
+
+                case CASE_PACKAGE_ITEM:
                     RecyclerView.ViewHolder packageViewHolder = (PackageAdapter.PackageViewHolder) primary;
                     PackageAdapter packageAdapter = (PackageAdapter) extra;
-                    if (packageViewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        Function2 onPackageClick = packageAdapter.onPackageClick;
-                        if (onPackageClick != null) {
-                            onPackageClick.invoke(packageAdapter.items.get(packageViewHolder.getBindingAdapterPosition()), packageViewHolder.getBindingAdapterPosition());
-                        }
-                    }
-                    return;
-
-                case 3:
+                    dispatchItemClick(packageViewHolder, packageAdapter.items, packageAdapter.onPackageClick);
+                    return;
+
+                case CASE_GALLERY_IMAGE:
                     RecyclerView.ViewHolder imageViewHolder = (GalleryAdapter.ImageViewHolder) primary;
                     GalleryAdapter galleryAdapter = (GalleryAdapter) extra;
-                    if (imageViewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        Function2 onImageClick = galleryAdapter.onItemClick;
-                        if (onImageClick != null) {
-                            onImageClick.invoke(galleryAdapter.items.get(imageViewHolder.getBindingAdapterPosition()), imageViewHolder.getBindingAdapterPosition());
-                        }
-                    }
-                    return;
-
-                case 5:
+                    dispatchItemClick(imageViewHolder, galleryAdapter.items, galleryAdapter.onItemClick);
+                    return;
+
+                case CASE_PROCUREMENT_ROW:
                     RecyclerView.ViewHolder tableRowHolder = (ProcurementTableAdapter.TableRowHolder) primary;
                     ProcurementTableAdapter tableAdapter = (ProcurementTableAdapter) extra;
                     tableRowHolder.getBindingAdapterPosition();
                     return;
 
-                case 6:
+                case CASE_PROCUREMENT_TYPE:
                     RecyclerView.ViewHolder typeViewHolder = (ProcurementTypeAdapter.TypeViewHolder) primary;
                     ProcurementTypeAdapter typeAdapter = (ProcurementTypeAdapter) extra;
-                    if (typeViewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        Function2 onTypeSelected = typeAdapter.onTypeSelected;
-                        if (onTypeSelected != null) {
-                            onTypeSelected.invoke(typeAdapter.items.get(typeViewHolder.getBindingAdapterPosition()), typeViewHolder.getBindingAdapterPosition());
-                        }
-
-                        // The selection is stored after the callback runs. notifyDataSetChanged
-                        // then rebinds every row, so each row can reflect the new selected
-                        // position.
-                        typeAdapter.setSelectedPosition(typeViewHolder.getBindingAdapterPosition());
+                    int typePosition = dispatchItemClick(typeViewHolder, typeAdapter.items, typeAdapter.onTypeSelected);
+                    if (typePosition != RecyclerView.NO_POSITION) {
+                        // The selection is stored after the callback runs, using the same position
+                        // the callback received. notifyDataSetChanged then rebinds every row, so
+                        // each row can reflect the new selected position.
+                        typeAdapter.setSelectedPosition(typePosition);
                         typeAdapter.notifyDataSetChanged();
                     }
                     return;
 
-                case 7:
+                case CASE_REPORT_CATEGORY:
                     RecyclerView.ViewHolder reportCategoryHolder = (ReportCategoryAdapter.ReportCategoryHolder) primary;
                     ReportCategoryAdapter reportCategoryAdapter = (ReportCategoryAdapter) extra;
-                    if (reportCategoryHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        Function2 onCategoryClick = reportCategoryAdapter.onCategoryClick;
-                        if (onCategoryClick != null) {
-                            onCategoryClick.invoke(reportCategoryAdapter.categories.get(reportCategoryHolder.getBindingAdapterPosition()), reportCategoryHolder.getBindingAdapterPosition());
-                        }
-
-                        // Same pattern as case 6, except the selected position is written straight
-                        // to the field instead of through a setter.
-                        reportCategoryAdapter.selectedPosition = reportCategoryHolder.getBindingAdapterPosition();
+                    int categoryPosition = dispatchItemClick(reportCategoryHolder, reportCategoryAdapter.categories, reportCategoryAdapter.onCategoryClick);
+                    if (categoryPosition != RecyclerView.NO_POSITION) {
+                        // Same pattern as the procurement type case, except the selected position
+                        // is written straight to the field instead of through a setter.
+                        reportCategoryAdapter.selectedPosition = categoryPosition;
                         reportCategoryAdapter.notifyDataSetChanged();
                     }
                     return;
 
-                case 8:
+                case CASE_SNACKBAR_ACTION:
                     // snackbar action, then dismiss
                     Function1 listener = (Function1) primary;
                     Snackbar snackbar = (Snackbar) extra;
@@ -203,6 +168,7 @@
                     snackbar.dismiss();
                     return;
 
+                case CASE_FOLDER:
                 default:
                     FolderAdapter folderAdapter = (FolderAdapter) primary;
                     Folder folder = (Folder) extra;
@@ -213,4 +179,45 @@
             }
         }
     }
+
+    /**
+     * Reads the holder's binding-adapter position once. A holder reports NO_POSITION (-1) while it
+     * is not bound to an adapter position, for example while its row is being removed; the click
+     * is then dropped, so -1 is never used as a list index. Otherwise, if a callback is set, it
+     * receives the item first and its position second. The position read is returned either way.
+     */
+    private static int dispatchItemClick(RecyclerView.ViewHolder holder, List<?> items, Function2 callback) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && callback != null) {
+            callback.invoke(items.get(position), position);
+        }
+        return position;
+    }
+
+    private static void tintMenuIcon(PopupMenu popupMenu, int itemId, int color) {
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        if (item != null) {
+            Drawable drawable = item.getIcon();
+            if (drawable != null) {
+                drawable.setTint(color);
+            }
+        }
+    }
+
+    /**
+     * PopupMenu does not show icons by default, so its private mPopup helper is fetched by
+     * reflection and setForceShowIcon(true) is called on it. If the field or method is not found,
+     * the exception is printed and the menu still opens, only without icons.
+     */
+    private static void forceShowIcons(PopupMenu popupMenu) {
+        try {
+            Field field = popupMenu.getClass().getDeclaredField("mPopup");
+            field.setAccessible(true);
+            Object menuPopupHelper = field.get(popupMenu);
+            Method setForceIcons = menuPopupHelper.getClass().getDeclaredMethod("setForceShowIcon", Boolean.TYPE);
+            setForceIcons.invoke(menuPopupHelper, true);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
 }
